A build whose type is not one of the five named ones, most obviously Android's standard "debug", starts with no server addresses at all. The login, profile, password, exchange and GTFS URLs all stay null, and those nulls are handed on to the rest of the app and to the GTFS updater. Such builds should get a complete, working set of URLs instead, namely the staging ones, with the French login page still chosen on French devices. They must never land on production by accident. The uat, alpha, staging, production and release builds must keep the URLs they have today.

The build type decides which servers the app talks to, and the switch in `setupLoginEnvirommentVariables` knows five names: "uat", "alpha", "staging", "production" and "release". Its `default` branch is a bare `break`. Any other name therefore leaves `login`, `profile`, `password`, `exchangeUrl` and `gtfs_targetURL` as Java initialised them, which is null. The comment on `onCreate` even spells this out: null is what gets copied into `AppConstants` and passed to the GTFS updater.

This is not an exotic case. "debug" is the build type the Android tooling provides as standard, and it is the one a developer normally runs from the IDE. Nothing in the switch mentions it. A debug build compiles without complaint, shows the splash, and only goes wrong later, wherever one of those addresses is finally used. What happens there depends on code elsewhere, but no caller can do anything useful with a null login page or a null feed address.

The cure is to give unlisted build types a real environment. I pick staging. Production is out of the question as a fallback, because a developer's build should not log in against live accounts merely because its type has no entry. Among uat, alpha and staging the code offers no technical reason to prefer one, since each supplies the same kinds of resources, so this is a judgement: staging is usually the general-purpose rehearsal environment, while the names uat and alpha suggest particular audiences. Moving the fallback later means moving one label.

I consider throwing an exception in `default` instead. It would make a forgotten build type loud, but it would also turn every debug build into one that cannot get past the splash, which is worse than today for the people most affected. There is also a test base class that builds `SplashActivity` through Robolectric and calls `setup()`, which runs `onCreate`. If those tests run under the debug variant, as is probable, an exception would break all of them at once.

A separate "debug" case alone would fix the commonest name and leave the trap in place for the next one. Putting `default` beside "staging" covers "debug" and any type added to the build later. Every branch ends in `break`, so a `default` label in the middle of the switch is legal and changes nothing for the named cases: Java matches the named labels first, wherever `default` stands.

The shape of the switch contributes to the problem as well. Each branch repeats the same language test and the same five assignments, and "production" and "release" are two identical copies of one body. A set written out by hand like this can be left empty, as `default` is, or partly filled, and the compiler accepts either. So I move the assignments into one private method, `useEnvironment`, which takes six resource ids and fills all five fields. A branch that calls it cannot leave a field out, because the call would not compile. "production" and "release" then share one call.

The weak point of that method is that all six parameters are plain `int`, so two ids could be swapped without the compiler noticing. I keep the argument order the same as the old assignment order, French login, default login, profile, password, exchange, GTFS, and group the ids in the same way in every call. The resource names state their role, so a swap is easy to spot when reading.

Take a debug build on a device whose language code is "fr". Today `BuildConfig.BUILD_TYPE` is "debug", no label matches, the `default` branch breaks out, and all five fields are null. With the new lines the same input reaches the staging call; the language test is true, so `login` becomes the text of `french_staging_login_url`, while `profile`, `password`, `exchangeUrl` and `gtfs_targetURL` come from the matching staging resources. With "en" the only difference is that `login` comes from `staging_login_url`.

Now take a release build with "en". Today the "release" branch reads `production_login_url` and the production profile, password, exchange and GTFS resources. Under the new lines "release" shares the production call, the language test is false, and the same five resources are read. The result is identical, as it is for "uat", "alpha", "staging" and "production", because each call passes exactly the ids its branch reads today.

The language rule itself stays as it is. Only the exact code "fr" picks the French login page, and the other four addresses do not depend on the language. That rule now stands in one place rather than five, and its explanatory comment moves there with it. Two other comments have to follow: the one on the fields, because they are now assigned through the shared method, and the one on `onCreate`, because its warning about nulls stops being true.

One consequence deserves attention. A debug build starts its GTFS update with the staging feed address where it used to pass null. That is the point of the change, but it means the Robolectric tests, if they run as debug, may now set off a real update attempt. Whether the updater reaches the network under test still has to be checked. A second trade-off is that a misspelt production build type would quietly talk to staging; it is just as broken today, only with nulls, and staging is the safer of the wrong answers.

A test should pin down that, for a build type outside the five names, all the addresses are non-null and equal to the staging resources, once with the language at "fr" and once with another code. It should also check that "release" yields the production values. Since the build type is a constant of the variant, the simplest form is to run the splash under the debug variant and compare the login, profile and password values held in `AppConstants` with the staging strings.

@@ -19,7 +19,7 @@
 public class SplashActivity extends SplashScreen {
 
     /**
-     * Filled only by setupLoginEnvirommentVariables, one set of resources per build type.
+     * Filled only through setupLoginEnvirommentVariables, always as one complete set of resources.
      */
     private String login;
     private String profile;
@@ -29,8 +29,8 @@
 
     /**
      * setupLoginEnvirommentVariables must run before the assignments below because it fills the
-     * fields they read. For a build type it does not list, every field stays null, and null is what
-     * gets copied into AppConstants and passed to the GTFS updater.
+     * fields they read. Every build type fills all of them: one that is not listed there gets the
+     * staging URLs.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,62 +54,49 @@
         switch (BuildConfig.BUILD_TYPE) {
             // Every case follows the same pattern, changing only which resource names it reads.
             case "uat":
-                // Only the exact language code "fr" selects the French login URL; every other
-                // code, "en" included, gets the default one.
-                if (Utils.getCurrentDeviceLanguage().equals("fr"))
-                    login = getResources().getString(R.string.french_uat_login_url);
-                else
-                    login = getResources().getString(R.string.uat_login_url);
-                // Profile, password, exchange and GTFS URLs are the same for every device
-                // language.
-                profile = getResources().getString(R.string.uat_profile_url);
-                password = getResources().getString(R.string.uat_password_url);
-                exchangeUrl = getResources().getString(R.string.uat_exchange);
-                gtfs_targetURL = getResources().getString(R.string.uat_gtfs_url);
+                useEnvironment(R.string.french_uat_login_url, R.string.uat_login_url,
+                        R.string.uat_profile_url, R.string.uat_password_url,
+                        R.string.uat_exchange, R.string.uat_gtfs_url);
                 break;
             case "alpha":
-                if (Utils.getCurrentDeviceLanguage().equals("fr"))
-                    login = getResources().getString(R.string.french_alpha_login_url);
-                else
-                    login = getResources().getString(R.string.alpha_login_url);
-                profile = getResources().getString(R.string.alpha_profile_url);
-                password = getResources().getString(R.string.alpha_password_url);
-                exchangeUrl = getResources().getString(R.string.alpha_exchange);
-                gtfs_targetURL = getResources().getString(R.string.alpha_gtfs_url);
+                useEnvironment(R.string.french_alpha_login_url, R.string.alpha_login_url,
+                        R.string.alpha_profile_url, R.string.alpha_password_url,
+                        R.string.alpha_exchange, R.string.alpha_gtfs_url);
                 break;
             case "staging":
-                if (Utils.getCurrentDeviceLanguage().equals("fr"))
-                    login = getResources().getString(R.string.french_staging_login_url);
-                else
-                    login = getResources().getString(R.string.staging_login_url);
-                profile = getResources().getString(R.string.staging_profile_url);
-                password = getResources().getString(R.string.staging_password_url);
-                exchangeUrl = getResources().getString(R.string.staging_exchange);
-                gtfs_targetURL = getResources().getString(R.string.staging_gtfs_url);
+            // Build types not named in this switch, such as "debug", use staging too, so they get
+            // working URLs without ever touching production.
+            default:
+                useEnvironment(R.string.french_staging_login_url, R.string.staging_login_url,
+                        R.string.staging_profile_url, R.string.staging_password_url,
+                        R.string.staging_exchange, R.string.staging_gtfs_url);
                 break;
             case "production":
-                if (Utils.getCurrentDeviceLanguage().equals("fr"))
-                    login = getResources().getString(R.string.french_production_login_url);
-                else
-                    login = getResources().getString(R.string.production_login_url);
-                profile = getResources().getString(R.string.production_profile_url);
-                password = getResources().getString(R.string.production_password_url);
-                exchangeUrl = getResources().getString(R.string.production_exchange);
-                gtfs_targetURL = getResources().getString(R.string.production_gtfs_url);
-                break;
             case "release":
-                if (Utils.getCurrentDeviceLanguage().equals("fr"))
-                    login = getResources().getString(R.string.french_production_login_url);
-                else
-                    login = getResources().getString(R.string.production_login_url);
-                profile = getResources().getString(R.string.production_profile_url);
-                password = getResources().getString(R.string.production_password_url);
-                exchangeUrl = getResources().getString(R.string.production_exchange);
-                gtfs_targetURL = getResources().getString(R.string.production_gtfs_url);
-                break;
-            default:
+                useEnvironment(R.string.french_production_login_url, R.string.production_login_url,
+                        R.string.production_profile_url, R.string.production_password_url,
+                        R.string.production_exchange, R.string.production_gtfs_url);
                 break;
         }
+    }
+
+    /**
+     * Fills every URL field from the string resources of one environment, so that no build type
+     * can end up with only some of them set.
+     */
+    private void useEnvironment(int frenchLoginId, int loginId, int profileId, int passwordId,
+                                int exchangeId, int gtfsId) {
+        // Only the exact language code "fr" selects the French login URL; every other code, "en"
+        // included, gets the default one.
+        if (Utils.getCurrentDeviceLanguage().equals("fr"))
+            login = getResources().getString(frenchLoginId);
+        else
+            login = getResources().getString(loginId);
+        // Profile, password, exchange and GTFS URLs are the same for every device language.
+        profile = getResources().getString(profileId);
+        password = getResources().getString(passwordId);
+        exchangeUrl = getResources().getString(exchangeId);
+        gtfs_targetURL = getResources().getString(gtfsId);
     }
 
     /**
